When more than one close record exists for the same user and title, the last close time can no longer be read. The caller gets the fixed early date, as if the window had never been closed. The most recent close should be returned, and a new close should hold whatever older records say. A window with no record should still get the early date, without a printed error.

getLastCloseTime asks the query for its result with unique(), which in greenDAO returns null for no match and throws when several rows match. Both cases land in the same catch: the null one through bean.getStamp(), the duplicate one through the query itself. So two valid records for a title are treated like none, and the caller receives the parsed 2018-01-01 08:00:00 date. Closing the window again does not help, because saveCloseTime only restamps list.get(0) and leaves the duplicates in place. From then on every read for that title fails the same way.

Duplicates can plausibly arise here. The save branch inserts a new row whenever list is null, not only when it is empty, and a null list probably means the lookup failed rather than that no row exists. I could refuse to save in that case, but that would drop a close the user just made, and it would do nothing for devices that already hold two rows. Making the read tolerate several rows covers both, so I leave the insert as it is.

For the read I fetch the list and keep the row with the largest stamp. I compare in Java rather than adding an ordering to the query, since these lines only establish the uid and code properties, and the list should hold very few rows. I don't seed the comparison with the early date: a single row stamped before 2018 returns its own stamp today and should keep doing so. An empty list becomes an ordinary path to the fallback, so a window that was never closed no longer prints a stack trace. A real failure is still printed and still yields the early date.

Take rows stamped 1600000000000 and 1700000000000 for one user and title. At present unique() throws and the result is the 2018 date; with the new lines it is 1700000000000. With one row at 1600000000000, both give 1600000000000.

Reading the newest stamp puts a demand on saving. If the device clock has been set back, restamping only the first row could leave a duplicate with a later stamp, and the read would return that instead of the close just made. Setting every matching row to one shared now value avoids this, and deleting the extras isn't needed. BannerWindowHelper and PicWindowHelper both read and save by window key, and their calls stay as they are. The comment at the top of the file speaks of the first matching row, so it has to change too. A test should pin down no row, one row, two rows in either order, and a save over two rows where one carries a future stamp.

@@ -1,8 +1,8 @@
 /*
  * Remembers, per current user and per title, when a window was last closed. saveCloseTime sets the
- * first matching row's stamp to now, or saves a new row if none exists. getLastCloseTime reads the
- * stamp back and falls back to a fixed early time when the read fails. Each database step is
- * wrapped, so failures are printed rather than thrown to the caller.
+ * stamp of every matching row to now, or saves a new row if none exists. getLastCloseTime reads the
+ * newest stamp back and falls back to a fixed early time when there is no row or the read fails.
+ * Each database step is wrapped, so failures are printed rather than thrown to the caller.
  */
 package app.store;
 
@@ -30,23 +30,26 @@
     }
 
     public long getLastCloseTime(String title) {
-        long time;
         try {
-            Notice bean = getDao().queryBuilder()
+            List<Notice> list = getDao().queryBuilder()
                     .where(WindowCloseInfoDao.Properties.uid.eq(UserPrefs.getUserId()))
                     .where(WindowCloseInfoDao.Properties.code.eq(title))
-                    .build()
-                    .unique();
-            // When no row matches, either the query or this line throws, and in both cases control
-            // goes to the fallback below.
-            time = bean.getStamp();
+                    .list();
+            // Several rows may exist for one title; the newest stamp is the last close.
+            Notice latest = null;
+            for (Notice bean : list) {
+                if (latest == null || bean.getStamp() > latest.getStamp()) {
+                    latest = bean;
+                }
+            }
+            if (latest != null) {
+                return latest.getStamp();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
-            // no record yet: fall back to a fixed early date
-            time = DateUtils.parseDateTime("2018-01-01 08:00:00");
         }
-        return time;
+        // no record yet, or the read failed: fall back to a fixed early date
+        return DateUtils.parseDateTime("2018-01-01 08:00:00");
     }
 
     @Override
@@ -68,12 +71,14 @@
         }
 
         try {
-            // With no row yet, a new one is saved with the current user id and time; with an
-            // existing row, only its stamp changes.
+            // With no row yet, a new one is saved with the current user id and time; otherwise
+            // every matching row gets the same stamp, so no duplicate can outdate this close.
             if (list != null && list.size() != 0) {
-                Notice bean = list.get(0);
-                bean.setStamp(System.currentTimeMillis());
-                update(bean);
+                long now = System.currentTimeMillis();
+                for (Notice bean : list) {
+                    bean.setStamp(now);
+                    update(bean);
+                }
             } else {
                 save(new Notice(null, UserPrefs.getUserId(), title, System.currentTimeMillis()));
             }
